A household list mixes every household, and the only sign that one has reached the standard is a short suffix after its state. Someone working through a village's cases, who wants only the households still below the standard, has to scan past all the rest. The list should offer an option to show only households that have not reached the standard, and to show all of them again without reloading. It should be off by default so current screens are unchanged. The number of loaded households must stay available, because paging counts from it.

The adapter owns a single list, `poors`. `addList` appends to it and `refreshList` clears it first. `getCount`, `getItem` and `getView` all read that same list, so every household that was loaded is also a row. The only place the standard appears is in the state line of `getView`, where `isReachStandard()` adds " · 达标" to the state text. Nothing lets a screen narrow the rows to the households still below the standard.

I plan to keep `poors` as the full loaded list. Next to it goes a second list, `shown`, which holds the rows actually bound. A boolean `onlyBelowStandard` decides which households from `poors` go into `shown`. `getCount`, `getItem` and `getView` read `shown`. With the flag off, `shown` holds exactly the elements of `poors` in the same order, so every existing screen behaves as before.

I could filter lazily inside `getCount` and `getView`, or map positions on every call. That would mean walking the list on each bind. A second list is cheap, and it only changes in the three places that already change data: `addList`, `refreshList`, and the new setter. Another option is to make callers pass a pre-filtered list. That would send each screen back to the server or make it keep its own copy. It would also break the idea that switching back needs no reload.

The shared rule lives in one private helper, `addShown`. It appends each candidate when the flag is off or when the household has not reached the standard. `addList` calls it with the new elements right after adding them to `poors`, so the visible order follows the loaded order. `refreshList` now clears `shown` as well as `poors` before delegating to `addList`. Its comment about notifying once for both steps still holds. `setOnlyBelowStandard` returns early when the value does not change. Otherwise it stores the value, rebuilds `shown` from `poors` and notifies the view. `isOnlyBelowStandard` lets a screen restore its toggle.

Paging needs care. `PoorActivity` sets `shown = adapter.getCount()` and probably uses it as the offset for the next page. With the filter on, `getCount` no longer equals the number of households loaded, so that offset would be too small. I am adding `getLoadedCount`, which returns `poors.size()`, and documenting that paging should count from it. Today nobody turns the filter on, so `getCount` still returns what it did. A caller that wants the filter will have to switch its paging count to the new method. That still has to be checked where the toggle is added.

Here is an example. Suppose `refreshList` gets A (reached), B (not reached) and C (not reached). Today `getCount` gives 3 and position 1 binds B. With the new code and the flag off, the result is the same: 3 rows, position 1 is B, and `getLoadedCount` is 3. After `setOnlyBelowStandard(true)`, `getCount` gives 2, position 0 is B, position 1 is C, and `getLoadedCount` stays 3. If `addList` then brings D (reached) while the filter is on, `poors` grows to 4 and `shown` stays at 2. Switching the filter off rebuilds `shown` to A, B, C, D in that order.

The flag takes effect from the setter, not in the constructor. A new adapter therefore has the flag off and the constructor's `refreshList` fills `shown` with everything. Households with a null entry would only fail inside `addShown` while the filter is on. The condition short-circuits on `!onlyBelowStandard`, so with the filter off no household is touched, just as before. A null entry would already fail in `getView` today.

Some comments become inaccurate and need fixing. The file header says the list changes only through `refreshList` and `addList`. The rows shown can now also change through the setter, so the header should mention that, and that the setter notifies too. The `getItemId` comment says ids shift when the list is replaced or extended in front. Positions in `shown` also shift when the filter is switched, so that belongs in the comment. The click listener still captures the `Poor` bound at that position, now taken from `shown`. Tapping a filtered row therefore opens the right household.

A test should cover four things. First, with the flag off, `getCount`, `getItem` and `getLoadedCount` match the loaded list after both `refreshList` and `addList`. Second, turning the flag on drops exactly the reached households and keeps the rest in order. Third, `addList` under the filter appends only below-standard households to the visible rows but all of them to the loaded count. Fourth, `refreshList` under the filter replaces both lists. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of households and binds each one to a poor_item row, reusing the row views
  * the list hands back. The list changes only through refreshList and addList, and each change
- * notifies the view. The context must be an Activity, because a row tap starts the detail screen
+ * notifies the view; setOnlyBelowStandard narrows the rows shown without touching the list and
+ * notifies too. The context must be an Activity, because a row tap starts the detail screen
  * from it for a result.
  */
 package com.cyvonia.fp.android.phone.poor.adapter;
@@ -35,6 +36,15 @@
 	 * caller's list do not show until refreshList or addList is called again.
 	 */
 	private final ArrayList<Poor> poors = new ArrayList<Poor>();
+	/**
+	 * The rows bound to the view: every household of poors, or only those that have not reached
+	 * the standard while onlyBelowStandard is set. Kept in the order of poors.
+	 */
+	private final ArrayList<Poor> shown = new ArrayList<Poor>();
+	/**
+	 * Off by default, so a new adapter shows every household it holds.
+	 */
+	private boolean onlyBelowStandard;
 
 	public PoorAdapter(Context context, ArrayList<Poor> poors) {
 		this.context = context;
@@ -47,6 +57,7 @@
 	public void addList(ArrayList<Poor> more) {
 		if (more != null) {
 			poors.addAll(more);
+			addShown(more);
 		}
 		notifyDataSetChanged();
 	}
@@ -54,23 +65,58 @@
 	public void refreshList(ArrayList<Poor> list) {
 		// Clearing first turns this into a replace, and addList then notifies once for both steps.
 		poors.clear();
+		shown.clear();
 		addList(list);
+	}
+
+	/**
+	 * Shows only the households that have not reached the standard, or all of them again. The
+	 * held list is kept, so switching back needs no reload; an unchanged setting does not notify.
+	 */
+	public void setOnlyBelowStandard(boolean onlyBelowStandard) {
+		if (this.onlyBelowStandard == onlyBelowStandard) {
+			return;
+		}
+		this.onlyBelowStandard = onlyBelowStandard;
+		shown.clear();
+		addShown(poors);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBelowStandard() {
+		return onlyBelowStandard;
+	}
+
+	/**
+	 * All households held, shown or not. Paging must count from this, because getCount drops the
+	 * hidden rows while onlyBelowStandard is set.
+	 */
+	public int getLoadedCount() {
+		return poors.size();
+	}
+
+	private void addShown(ArrayList<Poor> candidates) {
+		for (Poor poor : candidates) {
+			if (!onlyBelowStandard || !poor.isReachStandard()) {
+				shown.add(poor);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return poors.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return poors.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when the list is replaced or extended in
-		// front.
+		// front, and when the below-standard filter is switched.
 		return position;
 	}
 
@@ -81,7 +127,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.poor_item, parent, false);
 		}
-		final Poor poor = poors.get(position);
+		final Poor poor = shown.get(position);
 		((TextView) view.findViewById(R.id.poor_item_name)).setText(poor.getName());
 		((TextView) view.findViewById(R.id.poor_item_state)).setText(PoorUtil.getStateStr(poor.getState())
 				+ (poor.isReachStandard() ? " · 达标" : ""));
